When the game rebuilds its five shortcut blocks from saved rows and the phone's launcher apps, the rule for which apps may be used breaks down at the edges. If there are too few unused apps to fill the gap, the rebuild crashes. It can also add a disabled app. On a phone with fewer than five usable apps, it quietly picks the same app twice.

Shortcut rebuilding should follow one consistent rule:
- use only enabled apps;
- never take an app twice while an unused one remains;
- never fail because the list runs out.

The first-run seeding in the full app list should follow the same enabled-only rule.

The shortcut rebuild in restoreShortcuts has three ways of choosing launcher apps. The saved-row path takes a package entry only when a matching activity is enabled. The first-run path takes the first five enabled activities. The top-up then fills any shortfall by calling allApps.remove(0) needCount times, with no further checks. Only the first two paths look at activityInfo.enabled. Only the saved-row path removes what it takes from allApps. The top-up assumes the list still holds at least needCount entries.

That assumption fails in an ordinary case. Say the saved rows are A, B and C, and the launcher reports exactly A, B and C, all enabled. Each match is added and removed from allApps, so the list ends empty. The result holds three icons, needCount is 2, and the first remove(0) throws IndexOutOfBoundsException. This runs inside the reading Runnable of loadShortcutsAsync, which GameHandler starts when the game opens. The publishing Runnable then probably never runs, so shortcutsLoaded stays false and isReady never turns true.

The first-run path has the opposite flaw. It never removes the apps it picks. With four enabled apps A, B, C and D, it builds A to D with block types 1 to 4. The top-up then removes index 0, which is A again, and adds a second A. If the launcher lists a disabled app X first (X, A, B, C, D), the top-up takes X. The disabled app lands in the shortcuts even though every other path rejects it.

The saved-row path also leaks. A saved app that is now disabled is settled without being added, but it stays in allApps. Take saved rows A to E where E is now disabled, with F after it. After A to D are removed, allApps begins [E, F]. The top-up takes E, the disabled app, instead of F.

So the weakness is not one wrong comparison. The three selection steps keep their state differently: removal in one place, none in another, an unchecked index in the third. I want one record of what has already been taken, shared by all three, plus one rule that a shortcut comes from an enabled activity.

The record is a set of keys built from package and activity name, next to a list of the taken ResolveInfo objects in the order they were taken. A small helper, takeApp, adds to both and returns false when the key is already there. The saved-row path, the first-run path and the top-up all call it. That replaces the allApps.remove(info0) trick and its comment about breaking out of the for-each before stepping over the changed list.

With nothing removed any more, allApps is never changed. The top-up can simply walk it in launcher order, skip disabled activities and ones already taken, and stop at maxShortcuts(). It can no longer index past the end.

I considered keeping the removal approach and adding a size check before remove(0). That would stop the crash, but it would keep the first-run duplicate and the disabled top-up. It would also leave the saved path and the first-run path keeping state in different ways.

The harder question is what to do when the device really has fewer than five usable apps. Today the first-run path with four enabled apps ends with five shortcuts, one of them a duplicate, by accident. saveShortcuts ignores any list shorter than maxShortcuts(), so simply stopping short would leave the shortcut list empty. That is probably worse for the game than a repeated icon.

So after the distinct apps run out, the rebuild repeats the apps already taken, cycling through them in the order they were taken, until it reaches five. For A, B and C saved and installed, that gives A, B, C, A, B. For the four-app first run it gives A, B, C, D, A, the same as today but on purpose. With X disabled first, it no longer picks up X. If no launcher activity was taken at all, for instance when only file-based entries survive or the launcher reports nothing, the repeat loop has nothing to cycle and the list stays short. saveShortcuts then leaves memory and database alone, as it already does for short lists.

Repeated and top-up icons are fresh GameIcon objects from createIcon with selected set and blockType 0. normalizeBlockTypes then gives them free types 4 and 5 in the first example. I keep the existing comment about this on the small createTopUpIcon helper that both fill loops share.

On the next load, a saved duplicate row, if the database keeps one, is probably handled cleanly. The first matching row takes the app, the second is settled as already held, and the repeat step brings the count back. Saved non-package entries still follow the FileUtils.exists rule unchanged and do not touch the taken record.

scanAllApps builds the same launcher intent and the same package-and-activity comparison by hand. I move both into queryLauncherApps and matchesApp so the two scans cannot drift apart. I also apply the enabled rule to its first-run seeding. That seeding used result.size() < maxShortcuts() as its counter. Once disabled apps are listed but not seeded, result.size() no longer counts seeded apps, so the condition becomes index <= maxShortcuts() together with activityInfo.enabled. With all apps enabled and the fresh list that loadIconsAsync passes, this selects exactly the same first five apps as before. The last-match-wins behaviour for saved rows stays as it is, and both doc comments are reworded to state the enabled rule and the new top-up order.

Tests should drive restoreShortcuts with a fake PackageManager and saved rows and pin these cases down:
- Three saved and installed apps give five icons with no exception.
- A disabled app listed first is never chosen.
- A saved app that is now disabled is replaced by the next enabled unused app (F rather than E).
- Four enabled apps on a first run give A to D with types 1 to 4 plus one repeated A of type 0.
- With no launcher apps, the result stays empty.

For scanAllApps, a disabled app among the first five must stay unselected, and the sixth enabled app must be seeded in its place.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameManager {
     public static final int cellSize = AdsController.nextRequestCode();
@@ -489,19 +491,72 @@
     }
 
     /**
+     * Asks PackageManager for every launcher activity, in the order it reports them. Both
+     * scanAllApps and restoreShortcuts read the apps this way.
+     */
+    private static List<ResolveInfo> queryLauncherApps(PackageManager pm) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * A saved icon stands for a launcher activity when package and activity name both match.
+     */
+    private static boolean matchesApp(GameIcon icon, ResolveInfo info) {
+        return icon.packageName.equals(info.activityInfo.packageName)
+                && icon.activityName.equals(info.activityInfo.name);
+    }
+
+    /**
+     * Returns the first launcher activity that matches the saved icon, or null when none does.
+     */
+    private static ResolveInfo findLauncherApp(List<ResolveInfo> apps, GameIcon icon) {
+        for (ResolveInfo info : apps) {
+            if (matchesApp(icon, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the activity as taken and returns true, or returns false when an activity with the
+     * same package and activity name was taken before. The taken list keeps the order of taking.
+     */
+    private static boolean takeApp(ResolveInfo info, Set<String> takenKeys,
+            ArrayList<ResolveInfo> taken) {
+        String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+        if (!takenKeys.add(key)) {
+            return false;
+        }
+        taken.add(info);
+        return true;
+    }
+
+    /**
+     * Top-up icons keep blockType 0. When the list goes through saveShortcuts,
+     * normalizeBlockTypes gives them free types.
+     */
+    private static GameIcon createTopUpIcon(Context context, PackageManager pm, ResolveInfo info) {
+        GameIcon mine = createIcon(context, pm, info);
+        mine.selected = true;
+        return mine;
+    }
+
+    /**
      * Lists every launcher activity as an icon. If saved rows exist, an app is selected and takes
      * the stored block type when a saved entry matches its package and activity name; with several
      * matches the last one wins. With no saved rows and no first run recorded yet, the first five
-     * apps are selected with block types 1 to 5 and saved at once. The first-run flag is set
+     * enabled apps are selected with block types 1 to 5 and saved at once; disabled apps are
+     * listed but never seeded, the same rule restoreShortcuts follows. The first-run flag is set
      * before the loop, so this seeding happens once.
      */
     public static void scanAllApps(Context context, ArrayList<GameIcon> result) {
         GameDatabase db = new GameDatabase();
         ArrayList<GameIcon> gameInfos = db.readIcons(context);
         PackageManager pm = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> allApps = queryLauncherApps(pm);
         boolean wasInit = isBlockInit(context);
         setBlockInit(context, true);
         int index = 1;
@@ -510,13 +565,13 @@
             info1.selected = false;
             if (!gameInfos.isEmpty()) {
                 for (GameIcon mine : gameInfos) {
-                    if (mine.packageName.equals(resolveInfo.activityInfo.packageName)
-                            && mine.activityName.equals(resolveInfo.activityInfo.name)) {
+                    if (matchesApp(mine, resolveInfo)) {
                         info1.selected = true;
                         info1.blockType = mine.blockType;
                     }
                 }
-            } else if (!wasInit && result.size() < GameManager.maxShortcuts()) {
+            } else if (!wasInit && index <= GameManager.maxShortcuts()
+                    && resolveInfo.activityInfo.enabled) {
                 info1.selected = true;
                 info1.blockType = index;
                 index++;
@@ -530,18 +585,23 @@
     /**
      * Rebuilds the shortcut list. If the first run is already recorded and saved rows exist, each
      * saved entry is kept only if it still resolves: a package entry needs a matching launcher
-     * activity that is enabled, and then gets its icon reloaded and keeps its stored block type.
-     * Otherwise the first five enabled launcher apps are taken with block types 1 to 5. Any
-     * shortfall is filled from the front of the remaining apps.
+     * activity that is enabled and not already held by an earlier saved row, and then gets its
+     * icon reloaded and keeps its stored block type. Otherwise the first five enabled launcher
+     * apps are taken with block types 1 to 5. Any shortfall is filled with enabled apps that are
+     * not in the list yet, in launcher order. Only when the device has fewer such apps than
+     * shortcuts are the apps already taken repeated, in the order they were taken, so the list
+     * still reaches five; when no launcher app was taken at all the list stays short.
      */
     public static void restoreShortcuts(Context context, ArrayList<GameIcon> result) {
         GameDatabase db = new GameDatabase();
         ArrayList<GameIcon> gameInfos = db.readIcons(context);
         db.close();
         PackageManager pm = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> allApps = queryLauncherApps(pm);
+        // Launcher activities already in the result, keyed by package and activity name, and the
+        // same activities in the order they were taken.
+        Set<String> takenKeys = new HashSet<>();
+        ArrayList<ResolveInfo> taken = new ArrayList<>();
         boolean wasInit = isBlockInit(context);
         setBlockInit(context, true);
         if (wasInit && !gameInfos.isEmpty()) {
@@ -555,28 +615,22 @@
                     }
                     continue;
                 }
-                for (ResolveInfo info0 : allApps) {
-                    if (mine.packageName.equals(info0.activityInfo.packageName)
-                            && mine.activityName.equals(info0.activityInfo.name)) {
-                        if (info0.activityInfo.enabled) {
-                            mine.selected = true;
-                            mine.icon = IconUtils.createIconBitmap(context, info0.loadIcon(pm));
-                            result.add(mine);
-                            // Removing the matched app stops the top-up below from adding it
-                            // again. The break right after ends the for-each before it can step
-                            // over the changed list.
-                            allApps.remove(info0);
-                        }
-                        // A disabled match still settles this saved row, so the search stops
-                        // without adding it.
-                        break;
-                    }
-                }
+                ResolveInfo match = findLauncherApp(allApps, mine);
+                // A missing or disabled match, or an app that an earlier saved row already holds,
+                // settles this saved row without adding it. Taking the app here stops the top-up
+                // below from adding it again.
+                if (match == null || !match.activityInfo.enabled
+                        || !takeApp(match, takenKeys, taken)) {
+                    continue;
+                }
+                mine.selected = true;
+                mine.icon = IconUtils.createIconBitmap(context, match.loadIcon(pm));
+                result.add(mine);
             }
         } else {
             int index = 1;
             for (ResolveInfo info0 : allApps) {
-                if (info0.activityInfo.enabled) {
+                if (info0.activityInfo.enabled && takeApp(info0, takenKeys, taken)) {
                     GameIcon mine = createIcon(context, pm, info0);
                     mine.selected = true;
                     mine.blockType = index;
@@ -588,17 +642,20 @@
                 }
             }
         }
-        // Top up with the first remaining apps until there are enough shortcuts
-        if (result.size() < GameManager.maxShortcuts()) {
-            int needCount = GameManager.maxShortcuts() - result.size();
-            for (int i = 0; i < needCount; i++) {
-                // Top-up icons keep blockType 0. When this list goes through saveShortcuts,
-                // normalizeBlockTypes gives them free types.
-                ResolveInfo info = allApps.remove(0);
-                GameIcon mine = createIcon(context, pm, info);
-                mine.selected = true;
-                result.add(mine);
-            }
+        // Top up with enabled apps that are not in the list yet, in launcher order
+        for (ResolveInfo info : allApps) {
+            if (result.size() >= GameManager.maxShortcuts()) {
+                break;
+            }
+            if (info.activityInfo.enabled && takeApp(info, takenKeys, taken)) {
+                result.add(createTopUpIcon(context, pm, info));
+            }
+        }
+        // A device with fewer usable apps than shortcuts repeats the apps already taken, so the
+        // game still gets five blocks instead of failing on an exhausted app list
+        int takenCount = taken.size();
+        for (int i = 0; takenCount > 0 && result.size() < GameManager.maxShortcuts(); i++) {
+            result.add(createTopUpIcon(context, pm, taken.get(i % takenCount)));
         }
     }
 
